On the ship / storage area search screen, pressing OK often hands back a name without its id even though that name exists. The id is found only if the typed text, spaces included, equals the first suggestion, and only if the lookup has already answered. Late answers to earlier text can also replace newer suggestions. Only answers for the current text should count, any returned suggestion with the typed name should supply its id, and surrounding spaces should not matter. OK pressed too early should say so and wait for the lookup; a second press returns at once. Failed lookups still return the name alone.

The OK branch decides which id goes back with the typed name. For a storage area it takes the raw text of the field and compares it with the name of entry 0 in the saved results; for a ship it does the same with findShipListEntity. If that single comparison fails, the id field is sent as it stands, and the comment there already says it is still null, because tapping a row would have finished the screen. So a caller gets RESULT_OK, a name, and no id.

Three separate things make that comparison fail for a name that really exists. The matching entry may be second or later in the list. The text may carry a trailing space, which the name extra drops through trim but the comparison does not. Or the lookup for the current text may not have answered yet, so the saved list belongs to something typed earlier or is not there at all.

Take the store-area results "B2-EAST" and "B2", in that order, with "B2" in the field. At present entry 0 is "B2-EAST", the equals call is false, and the result holds STORE_AREA_NAME "B2" with a null STORE_AREA_ID. When every entry is examined, the second one matches and its id is returned as a String. With a single result "B2" and the text "B2 " with a trailing space, the present comparison is false as well; comparing trimmed text finds it.

The third cause is about ordering. Both request methods set searchKeywords and send the lookup, and their success callbacks refresh the list from whatever arrives. Nothing ties an answer to the text it was asked for. If "B" is typed and then "B2", and the answer for "B" comes last, it overwrites the suggestions for "B2", while the rows are highlighted with the newer keyword. Likewise, an answer that arrives after the field is emptied can bring up suggestions for text that is gone.

I want a number rather than a text comparison to recognise the current lookup. Comparing the requested name with searchKeywords looks simpler, but someone who types "a", "ab" and then goes back to "a" has two lookups with equal text, and a failure of the first would look like a failure of the second. A counter raised on every real edit separates them. Each callback keeps the number it started with and does nothing if the counter has moved on.

The watchers are the right place to raise it, next to the lines that forget the previously chosen entity. That point runs for every edit that is not caused by picking a suggestion, before the content is examined, so clearing the field invalidates outstanding answers just as typing another letter does. The same call marks the lookup as no longer pending and calls off an OK that was waiting, because the user has evidently decided to keep editing and the screen should stay open for the new text.

For OK pressed before the answer, I consider simply blocking the button, but that gives no way out if an answer is slow. Waiting is closer to what the user means: they have typed a full name and want it accepted. So the first press during a pending lookup shows a short message and records the wait, and the answer itself then completes the result. A second press returns the typed name immediately, with whatever id is known at that moment.

That second press has a cost: a quick accidental double tap bypasses the wait. In that case the outcome is a name without an id, which is what a single early press gives today, so nothing gets worse. I prefer it to a timer, which needs an arbitrary limit and its own clean-up, while the explicit press leaves the decision with the user and is announced in the message.

Waiting is only needed when there is nothing to match already. If a saved result carries the typed name, its id is right no matter which lookup produced it, so OK returns straight away even with a lookup running. This also keeps the results that succeed today: when the text equals the first entry, the search through the list reaches that entry first and picks the same id. Should two entries share a name, the earlier one wins.

I trim both sides of the comparison. Trimming only the typed text would lose a match that works now, where a stored name itself ends with a space and the user typed it exactly. Null entries and null names are skipped in the search, since a single bad entry ahead of the right one must not stop the rest from being examined.

Errors need care because they are ignored at present. If OK is waiting and the lookup fails, silence would leave the user on a screen that has promised to continue. The error callback therefore ends the wait too, provided the failure belongs to the current lookup, and the result then carries the typed name with a null id, as an OK after a failure does now. A null response is treated the same way: it leaves the suggestions alone but still counts as an answer.

The order inside the success callback matters. The suggestions have to be refreshed before the waiting OK is completed, since the match runs against the saved results. Completion also checks isFinishing, so that leaving through the back button during the wait does not lead to a further attempt to finish with a result. The activity methods are probably always reached on the main thread, given that the callbacks already touch views, so plain fields suffice for the counter and flags.

The result contract stays as it is: the same extra keys, the trimmed name, the id as a String on this path, and the launching Intent with its original extras. The blank-input messages are untouched. A page name other than the two known ones still makes OK do nothing, which is why the branch that starts the confirmation names both modes explicitly. The two nearly identical result branches move into one method, because the press and the late answer must both be able to produce the result.

A test should pin down a match on the second entry, a match with a trailing space, and an unknown name returning a null id, for ships and storage areas alike. With controllable callbacks it should also deliver the answer for "B" after the one for "B2" and check that it is ignored, press OK before the answer and expect exactly one result with the id once it arrives, and repeat that with an error. Editing during the wait should leave the screen open, and a second press should close it without an answer.

@@ -3,8 +3,9 @@
  * hands the choice back to the calling screen as an activity result. initView picks the mode, then
  * installs one adapter, one item-click listener and one text watcher on the shared list and edit
  * field. Each real edit sends a lookup through RequestManager, and its success callback either
- * fills the adapter or shows the no-match hint. Tapping a suggestion or pressing OK writes the
- * name and id into the launching Intent, sets RESULT_OK and finishes. Both adapters read
+ * fills the adapter or shows the no-match hint; answers to text that has since changed are
+ * dropped. Tapping a suggestion or pressing OK writes the name and id into the launching Intent,
+ * sets RESULT_OK and finishes; OK first waits for a lookup still running. Both adapters read
  * searchKeywords to highlight the typed text in each row.
  */
 package com.galtedex.ship_owner.ui.activity.commodityInspection;
@@ -71,14 +72,26 @@
      */
     private String searchKeywords;
     /**
-     * Null until a store-area id is taken from a tapped row or from an exact first-result match on
+     * Raised by every real edit, so an answer that carries an older number is for text that is no
+     * longer in the field.
+     */
+    private int lookupSerial = 0;
+    /**
+     * True from sending the newest lookup until its answer or its error arrives.
+     */
+    private boolean lookupPending = false;
+    /**
+     * True after OK was pressed while the newest lookup was still running.
+     */
+    private boolean okWaiting = false;
+    /**
+     * Null until a store-area id is taken from a tapped row or from a result with the typed name on
      * OK; it is sent as it stands in the OK result.
      */
     private String storeAreaId;
     private SearcherShipListAdapter shipListAdapter;
     /**
-     * Latest non-empty ship results, kept so the OK button can compare the typed text with the
-     * first entry.
+     * Latest non-empty ship results, kept so the OK button can look up the typed name among them.
      */
     private List<FindShipListEntity.ShipNamesBean> findShipListEntity;
     /**
@@ -156,6 +169,7 @@
                 if (!isSelect) {
                     String content = s.toString().trim();
                     shipBean = null;
+                    dropLookup();
                     lvSearchSuggestionList.setVisibility(View.GONE);
                     // Trimmed text of one character or more sends a lookup per keystroke, e.g.
                     // typing "ab" sends "a" and then "ab"; blank or whitespace-only text hides
@@ -227,6 +241,7 @@
                 if (!isSelect) {
                     String content = s.toString().trim();
                     storeAreaEntity = null;
+                    dropLookup();
                     lvSearchSuggestionList.setVisibility(View.GONE);
                     if (content.length() >= 1) {
                         requestList(content);
@@ -254,24 +269,52 @@
     }
 
     /**
-     * Failures are ignored, so after an error the list stays hidden as the watcher left it and the
-     * hint keeps its last state.
+     * Called on every real edit: answers still under way no longer count, and an OK waiting for
+     * one of them is called off.
+     */
+    private void dropLookup() {
+        lookupSerial++;
+        lookupPending = false;
+        okWaiting = false;
+    }
+
+    /**
+     * Called once the newest lookup has answered or failed; completes an OK that waited for it.
+     */
+    private void lookupAnswered() {
+        lookupPending = false;
+        if (okWaiting && !isFinishing()) {
+            returnTypedText();
+        }
+    }
+
+    /**
+     * After an error the list stays hidden as the watcher left it and the hint keeps its last
+     * state; only a waiting OK is completed.
      */
     private void requestList(String name) {
         searchKeywords = name;
+        lookupPending = true;
+        final int serial = lookupSerial;
         RequestManager.getStoreAreaList(name, new SimpleHttpCallback<StoreAreaListRspEntity>(mContext) {
             @Override
             public void success(StoreAreaListRspEntity baseEntity) {
-                // A null response changes nothing on screen; a null or empty list inside it shows
-                // the no-match hint.
+                if (serial != lookupSerial) {
+                    return;
+                }
+                // A null response leaves the list and the hint alone; a null or empty list inside
+                // it shows the no-match hint.
                 if (baseEntity != null) {
                     refreshList(baseEntity.getStoreAreaListEntity());
                 }
+                lookupAnswered();
             }
 
             @Override
             public void error(int errorCode, String errorMsg) {
-
+                if (serial == lookupSerial) {
+                    lookupAnswered();
+                }
             }
         });
     }
@@ -279,17 +322,25 @@
     //获取搜索列表数据
     private void requestShipList(String name) {
         searchKeywords = name;
+        lookupPending = true;
+        final int serial = lookupSerial;
         RequestManager.getFindShipList(name, new SimpleHttpCallback<FindShipListEntity>(mContext) {
             @Override
             public void success(FindShipListEntity baseEntity) {
+                if (serial != lookupSerial) {
+                    return;
+                }
                 if (baseEntity != null) {
                     refreshShipList(baseEntity.getShipNames());
                 }
+                lookupAnswered();
             }
 
             @Override
             public void error(int errorCode, String errorMsg) {
-
+                if (serial == lookupSerial) {
+                    lookupAnswered();
+                }
             }
         });
     }
@@ -326,6 +377,73 @@
             // match.
             storeAreaEntityList = seacherInfoList;
         }
+    }
+
+    /**
+     * Returns the typed text, or waits for the running lookup when no saved result has that name
+     * yet. Pressing OK again during the wait returns at once.
+     */
+    private void confirmTypedText() {
+        String typed = etContent.getText().toString().trim();
+        // Only the list of the current mode is ever filled, so both can be searched here.
+        boolean matched = findStoreArea(typed) != null || findShip(typed) != null;
+        if (lookupPending && !matched && !okWaiting) {
+            okWaiting = true;
+            ToastUtils.showToast(mContext, "正在查询，再次点击可直接返回");
+            return;
+        }
+        returnTypedText();
+    }
+
+    /**
+     * Writes the trimmed text and the id of the result with that name into the launching Intent and
+     * finishes; the id is null when no result has that name.
+     */
+    private void returnTypedText() {
+        okWaiting = false;
+        String typed = etContent.getText().toString().trim();
+        Intent intent = getIntent();
+        if (pageName.equals("pageStoreAreaName")) {
+            StoreAreaEntity area = findStoreArea(typed);
+            if (area != null) {
+                storeAreaId = String.valueOf(area.getId());
+            }
+            intent.putExtra(STORE_AREA_NAME, typed);
+            intent.putExtra(STORE_AREA_ID, storeAreaId);
+        } else {
+            FindShipListEntity.ShipNamesBean ship = findShip(typed);
+            if (ship != null) {
+                shipId = String.valueOf(ship.getShipId());
+            }
+            intent.putExtra(SHIP_NAME, typed);
+            intent.putExtra(SHIP_ID, shipId);
+        }
+        setResult(RESULT_OK, intent);
+        finish();
+    }
+
+    //在已保存的库区结果中按名称查找
+    private StoreAreaEntity findStoreArea(String typed) {
+        if (storeAreaEntityList != null) {
+            for (StoreAreaEntity entity : storeAreaEntityList) {
+                if (entity != null && entity.getName() != null && typed.equals(entity.getName().trim())) {
+                    return entity;
+                }
+            }
+        }
+        return null;
+    }
+
+    //在已保存的船舶结果中按名称查找
+    private FindShipListEntity.ShipNamesBean findShip(String typed) {
+        if (findShipListEntity != null) {
+            for (FindShipListEntity.ShipNamesBean entity : findShipListEntity) {
+                if (entity != null && entity.getShipName() != null && typed.equals(entity.getShipName().trim())) {
+                    return entity;
+                }
+            }
+        }
+        return null;
     }
 
     @OnClick({R.id.iv_back, R.id.tv_ok})
@@ -343,44 +461,8 @@
                     } else if (pageName.equals("pageShipName")) {
                         ToastUtils.showToast(mContext, "请输入船舶");
                     }
-                } else {
-                    if (pageName.equals("pageStoreAreaName")) {
-                        Intent intent = getIntent();
-                        // The id is filled in only when the untrimmed text equals the first
-                        // result's name, e.g. text "B2" with first result "B2" sends that id;
-                        // otherwise storeAreaId is still null here, because tapping a row would
-                        // already have finished the screen.
-                        if (storeAreaEntityList != null && !storeAreaEntityList.isEmpty() && etContent.getText().toString().equals(storeAreaEntityList.get(0).getName())) {
-                            storeAreaId = String.valueOf(storeAreaEntityList.get(0).getId());
-                        }
-                        // Always true here, since the trimmed text was already checked as
-                        // non-empty.
-                        if (!TextUtils.isEmpty(etContent.getText().toString())) {
-                            intent.putExtra(STORE_AREA_NAME, etContent.getText().toString().trim());
-                            intent.putExtra(STORE_AREA_ID, storeAreaId);
-                        }
-                        setResult(RESULT_OK, intent);
-                        finish();
-                    } else if (pageName.equals("pageShipName")) {
-                        Intent intent = getIntent();
-                        // Replaced by an empty list so that the first-entry match below can call
-                        // isEmpty on it.
-                        if (findShipListEntity == null) {
-                            findShipListEntity = new ArrayList<>();
-                        }
-                        // The same exact first-entry match as for store areas; a name that matches
-                        // a later entry, or differs by surrounding spaces, sends a null SHIP_ID.
-                        if (!findShipListEntity.isEmpty() && findShipListEntity != null && etContent.getText().toString().equals(findShipListEntity.get(0).getShipName())) {
-                            shipId = String.valueOf(findShipListEntity.get(0).getShipId());
-                        }
-                        if (!TextUtils.isEmpty(etContent.getText().toString())) {
-                            intent.putExtra(SHIP_NAME, etContent.getText().toString().trim());
-                            intent.putExtra(SHIP_ID, shipId);
-                        }
-                        setResult(RESULT_OK, intent);
-                        finish();
-                    }
-
+                } else if (pageName.equals("pageStoreAreaName") || pageName.equals("pageShipName")) {
+                    confirmTypedText();
                 }
                 break;
         }
